On the add-fund screen, the payment details can be out of step with the request the user just made. After one accepted request, its pay address, price, copy button and QR code stay up while the next request is sent, and also if that request is refused. If the QR code for a new address cannot be drawn, the earlier address's code stays beside the new one. Copying the address gives no confirmation either.

Only details belonging to the latest request should be shown. Users should be told when the address is copied or when no QR code is available.

The payment block has four parts: `idIVQrcode`, `txtAddress`, `txtPrice` and `btnCopy`. When a result arrives with a true `Status`, the observer sets all four to `View.VISIBLE` and fills them from the first `Data` entry. That is fine for the first request. The views are only ever switched one way there, though, and the submit branch of the click listener goes straight to building the progress dialog without touching them.

The effect shows up with two requests in a row. Say the user asks for 100 and the answer carries address `ADDR-A` and price 100. The user then types 5 and submits again, and this time `Status` is false. Under the present lines, `ADDR-A`, "Price :- 100" and the matching QR code stay up during the second request, and the else branch starts by dismissing the progress dialog, not by clearing them. The user is left with payment instructions next to an amount they do not belong to. With the new lines, the block disappears on submit and only comes back with an accepted answer.

The QR code has a worse version of the same problem. The encoder's bitmap is read inside a `try`, and the `catch` only logs. The comment above it says outright that the image view keeps whatever bitmap it had before. If the second request is accepted with `ADDR-B` but encoding throws, the text reads `ADDR-B` while the picture still encodes `ADDR-A`. Someone who scans instead of copying pays to the wrong address, and nothing on the screen hints at it. After the change that case shows `ADDR-B` as text, no picture, and a message telling the user to copy the address.

I hide the block at submit time and not in the refusal branch. Hiding on refusal would be enough for the first example, but the old details would still sit behind the loading dialog while the request is open. Clearing at submit covers the waiting period and the refusal with a single call, and the accepted branch is then the only place that turns the block on. An empty amount still only sets the "Enter Amount" error, so a mistaken tap on the button does not remove details the user is still working from.

There is a cost: once a new amount is submitted, the address from the previous accepted request is no longer on the screen, even if the new one is refused. I accept that, because the form describes one request at a time, and showing an old address after a refusal is exactly the confusion I want to remove. Merely editing the amount without submitting leaves the block alone, since the details still match the last request sent.

For the structure, I put the text, price and copy button behind `setPayDetailsVisible`, and the picture behind `showQrCode`. They are separate because the address can be perfectly usable when the picture is not. `showQrCode` takes a nullable `Bitmap`, stores it in the existing `bitmap` property, sets it on the image view, and derives visibility from whether it is null. Hiding the block passes null, so the old picture is dropped as well as hidden. The `try` becomes an expression that yields null on an exception, which means an encoder that returns no bitmap without throwing follows the same path. The error is still logged as before.

Copying needs its own small fix. The copy listener puts `address` on the clipboard and stops there, so the user cannot tell whether the tap did anything. A short toast after `setPrimaryClip` answers that, and because it comes after the call, it never claims a copy that threw. Newer Android versions show their own clipboard preview, so there will be two signals on those devices. I prefer that to silence on the older ones. I use a toast for the missing QR code too, with the long duration because it asks the user to do something different.

I hide with `View.GONE`, so the empty block takes no space. The layout probably starts these views hidden in the same way, but that should be checked, because a start value of `INVISIBLE` would make the form shift slightly on the first submit. The wording of the address and price labels stays as it is.

Recreation deserves a thought. The comment in the observer says a result kept across a rotation reaches a new instance, and the accepted branch still shows and fills everything in that case, so a restored screen gets its address and QR code back. If the rotation happens while a second request is open, the kept first result is probably shown again until the new answer arrives. Solving that means changing what the view model holds, so I leave it out.

A test should submit once with an accepted answer and check that all four views are visible, then submit again and check that all four are gone before any answer arrives and after a refusal. A second accepted answer should bring them back with the new address. `AddFundTest` already reads the fragment's `binding` after a restore, so visibility checks fit there. Tapping `btnCopy` should leave the plain address on the clipboard and show the toast. An address that cannot be encoded should leave `idIVQrcode` gone while `txtAddress` and `btnCopy` stay visible.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
@@ -134,6 +135,10 @@
             if (binding.txtAmt.getText().toString().length == 0) {
                 binding.txtAmt.setError("Enter Amount")
             } else {
+                // Details of an earlier request do not belong to this amount, so they go away now
+                // and come back only with an accepted answer.
+                setPayDetailsVisible(false)
+
                 // The dialog is not cancelable and is dismissed only by the updateProfileDataList
                 // observer, whichever branch it takes.
                 progressDialog = ProgressDialog(context)
@@ -157,10 +162,8 @@
                 // across a rotation reaches a new instance that has shown no dialog.
                 if (::progressDialog.isInitialized) progressDialog.dismiss()
 
-                binding.idIVQrcode.visibility = View.VISIBLE
-                binding.txtAddress.visibility = View.VISIBLE
-                binding.txtPrice.visibility = View.VISIBLE
-                binding.btnCopy.visibility = View.VISIBLE
+                // The QR code follows further down, once it has been drawn for this address.
+                setPayDetailsVisible(true)
 
                 binding.txtAddress.text = "Pay Address :- " +it.Data.get(0).address
                 // Captured per response so the copy button always copies the address from the
@@ -175,6 +178,7 @@
                     val clipMan = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clip = ClipData.newPlainText("label", address)
                     clipMan!!.setPrimaryClip(clip)
+                    Toast.makeText(requireContext(), "Pay address copied", Toast.LENGTH_SHORT).show()
                 }
 
 
@@ -202,18 +206,24 @@
                 // setting this dimensions inside our qr code
                 // encoder to generate our qr code.
                 qrgEncoder = QRGEncoder(it.Data.get(0).address, null, QRGContents.Type.TEXT, dimen)
-                // If encoding throws, the error is only logged and the image view keeps whatever
-                // bitmap it had before.
-                try {
+                // If encoding throws or gives no bitmap, the image view is hidden and the user is
+                // pointed to the address, so the code of an earlier address never stays up.
+                val qrCode: Bitmap? = try {
                     // getting our qrcode in the form of bitmap.
-                    bitmap = qrgEncoder!!.bitmap
-                    // the bitmap is set inside our image
-                    // view using .setimagebitmap method.
-                    binding.idIVQrcode.setImageBitmap(bitmap)
+                    qrgEncoder!!.bitmap
                 } catch (e: Exception) {
                     // this method is called for
                     // exception handling.
                     Log.e("Tag", e.toString())
+                    null
+                }
+                showQrCode(qrCode)
+                if (qrCode == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "QR code is not available, please copy the pay address",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             } else {
@@ -234,4 +244,28 @@
         return binding.root;
     }
 
+    /**
+     * Shows or hides the pay address, price and copy button together. Hiding also removes the QR
+     * code; showing leaves it to showQrCode, because the address is usable without it.
+     */
+    private fun setPayDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.txtAddress.visibility = visibility
+        binding.txtPrice.visibility = visibility
+        binding.btnCopy.visibility = visibility
+
+        if (!visible) {
+            showQrCode(null)
+        }
+    }
+
+    /**
+     * Puts the given QR code on screen, or clears and hides the image view when there is none.
+     */
+    private fun showQrCode(qrCode: Bitmap?) {
+        bitmap = qrCode
+        binding.idIVQrcode.setImageBitmap(qrCode)
+        binding.idIVQrcode.visibility = if (qrCode != null) View.VISIBLE else View.GONE
+    }
+
 }
